The mod's entity types use only the builder's default network tracking settings. The large cosmic whale can drop out of sight for nearby players well before their render distance. The alien blaze projectile is synced less often than a fast-moving shot needs, so it can stutter on clients. Every mob should stay tracked out to the view distance, and the projectile should be synced every tick.

Each entity type is built from `EntityType.Builder` with just a factory, a `MobCategory` and dimensions through `m_20699_`. Nothing sets the tracking range, the update interval or velocity syncing, so all five types fall back to the builder's defaults. Those are probably a tracking range of a few chunks and a position update every few ticks. For a 3 by 2 flying creature like `COSMIC_WHALE`, that range means players can see it vanish while it should still be on screen. For `ALIEN_BLAZE_PROJECTILE`, which the projectile entity's constructor passes to its superclass, an update every few ticks leaves the client interpolating a fast, short-lived shot from sparse positions. That gives visible jitter and late hits on screen.

The fix belongs in the builder chains themselves. Forge's builder offers `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`, and these are the natural knobs. I could fold them into the private `register` helper so every type gets them at once, but the projectile needs a different interval from the mobs, so the helper would need extra parameters. Stating the settings in each chain keeps them readable beside the dimensions they relate to. The four mobs get velocity updates, a tracking range of 64 and an interval of 3. The range is in chunks, so the server's view distance is probably what really caps it. The projectile gets the same range and velocity syncing with an interval of 1. I set velocity syncing to true explicitly rather than relying on whatever the builder decides by default.

Nothing else changes. Registry names, categories, dimensions, the attribute registration and the `RegistryObject` fields that the renderers and tests read are untouched. Callers that call `get()` and then `m_20615_(level)` still receive the same entity classes. The `register` helper still builds lazily inside the supplier, so the added settings apply when the registry fires, as before.

As an example, take a cosmic whale 100 blocks from a player. Today it is likely culled from that client because of the default range. With a range of 64 chunks it stays tracked until the server view distance cuts it off. The alien blaze projectile currently sends a position every few ticks. With an interval of 1 it sends one every tick. A test should read back the tracking range and update interval from `COSMIC_WHALE.get()` and `ALIEN_BLAZE_PROJECTILE.get()` and assert 64 and 3, and 64 and 1. It should also check that the dimensions are still 3 by 2 and 0.5 by 0.5.

@@ -18,15 +18,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythicalGalaxyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mythical_galaxy");
-	public static final RegistryObject<EntityType<BluemooEntity>> BLUEMOO = register("bluemoo", EntityType.Builder.<BluemooEntity>m_20704_(BluemooEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
+	public static final RegistryObject<EntityType<BluemooEntity>> BLUEMOO = register("bluemoo",
+			EntityType.Builder.<BluemooEntity>m_20704_(BluemooEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(3).m_20699_(0.9f, 1.4f));
 	public static final RegistryObject<EntityType<CosmicWhaleEntity>> COSMIC_WHALE = register("cosmic_whale",
-			EntityType.Builder.<CosmicWhaleEntity>m_20704_(CosmicWhaleEntity::new, MobCategory.CREATURE).m_20699_(3f, 2f));
+			EntityType.Builder.<CosmicWhaleEntity>m_20704_(CosmicWhaleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(3).m_20699_(3f, 2f));
 	public static final RegistryObject<EntityType<AlienBlazeEntity>> ALIEN_BLAZE = register("alien_blaze",
-			EntityType.Builder.<AlienBlazeEntity>m_20704_(AlienBlazeEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AlienBlazeEntity>m_20704_(AlienBlazeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(3).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AlienBlazeProjectileEntity>> ALIEN_BLAZE_PROJECTILE = register("projectile_alien_blaze",
-			EntityType.Builder.<AlienBlazeProjectileEntity>m_20704_(AlienBlazeProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<AlienBlazeProjectileEntity>m_20704_(AlienBlazeProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<CreefishEntity>> CREEFISH = register("creefish",
-			EntityType.Builder.<CreefishEntity>m_20704_(CreefishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.7f, 0.5f));
+			EntityType.Builder.<CreefishEntity>m_20704_(CreefishEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(3).m_20699_(0.7f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
